Several checks in the text editor tests can be met by something other than the step they follow. The preview wait accepts frames the controller received earlier, and the project file counts as written as soon as the typed word appears anywhere in it, even half-way through a write. The exported row and table item are never shown to be new. Reading back a scene from the controller only ever expects left-to-right text and says nothing about the gradient. Each check should depend on its own step, and direction and gradient should be proven to be read back.

The trouble is one of cause and effect. These tests act, wait for a sign, then assert, but some of the signs can already be there before the action, or can turn up before the action has finished. Such a test can pass when the editor does nothing useful, or fail when the editor is fine. I want every sign tied to the step just before it, without giving up any check that exists today.

The preview wait is the clearest case. The test taps textPreview and then waits for controller.syncFrames to exceed 3. That is a running total, not the number of frames since the tap. If the total already stands at 4 when the tap happens, the condition holds at once, and the assertion that registers.mode equals 1 follows straight away. It then either fails because the preview has not begun yet, or passes with no streamed frame behind it.

Taking the count just before the tap and waiting for the difference to exceed 3 cures that. Starting from 4, the wait now ends only at 8. Starting from 0 it ends at 4, exactly as it does today, so a clean run behaves the same way. I prefer this to setting the count back to zero, because the counter belongs to the controller double and other code may rely on it; reading it is enough.

The project file wait has a different fault. It ends when the file's text contains "Hello", and the very next line parses the whole file. Suppose the file momentarily holds an opening brace, the scenes key, the title and the content up to Hello, with the closing quote and braces still to come. The present condition is true for that text, and the JSONObject constructor then throws, so the test fails on timing alone.

The substring is also too loose in what it accepts. A scene whose content is "Hello there" satisfies it, and so does the word sitting under another title. I therefore want the wait to look for the exported title under scenes and to compare its content with "Hello" exactly. For the truncated text above, the lookup gives null and polling goes on; for the complete file it gives the scene and the field assertions run on it.

A small private function does the lookup, because the same question is asked twice: once while polling and once to fetch the object. It turns only JSONException into null, since unparseable text is the one state that more waiting can mend. A missing file still raises its own exception, as readText does at present. I would not catch everything there, because that would turn a wrong path into a slow and silent timeout.

The polling condition assumes the project stores the typed text under content. The neighbouring fields, font_size, font_color, direction and gradient, share their names with the JSON that the controller carries, so content is probably shared as well, but this is the one key to confirm when the test first runs. If it were named differently, the wait would never end and the mistake would be plain rather than hidden.

Next come the results of the export. The test looks for a database row and, at the end, for a table item with the title, yet never establishes that both were absent beforehand. A row left by earlier state would satisfy either lookup. The right moment to check is when the naming dialog is up but not confirmed: the title is known by then, and nothing should have been stored under a name the user can still change. This relies on the shared setup starting each test with a clean database, which it probably does.

The read-back side is weak in another way. The existing scene expects LEFT_TO_RIGHT and makes no statement about the gradient. Its JSON has direction 0 and no gradient, and those are the values a field most likely holds if nobody reads it. An editor that ignored both keys would then pass. I add the missing assertion that the switch is off, but that alone cannot tell reading from ignoring.

So a further case is needed, with the gradient on and some other direction. I keep the existing scene instead of altering its values, since replacing LEFT_TO_RIGHT there would drop a check. The direction is chosen as the first TextDirect value that is not LEFT_TO_RIGHT, and its ordinal goes into the JSON, which is also how the exported direction is compared. For an editor that skips the key, the old scene passes while the new one fails on mTextDirect; skipping gradient fails on textSwitch.

The new case also uses a different text, font size 6 and blue, so it cannot be satisfied by the values of the first scene. Size 6 is a deliberate choice, because the export test already sets the seek bar to it, which keeps the case clear of the bar's unknown limits. It ends by waiting for generated frames, like its neighbour, so a direction that loads but cannot be drawn is caught as well. Whether loading updates the switch itself, and not just an inner flag, still has to be checked against the editor; a user would expect the switch to show it.

Two things are left as they are on purpose. The seeding and tapping steps are repeated in the new case rather than pulled into a common function, because each test then reads from top to bottom and the existing one barely changes. The opening comment, however, speaks of a first and a second test, which would no longer be true, so it has to describe both read-back scenes and say how they differ. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the text editor from a settled table in two ways. The first test builds a green, gradient
  * text scene, previews it and exports it, then checks the database row, the size of the uploaded
- * file and the project JSON. The second seeds the controller with a text scene and a program
- * naming it, then checks that tapping the row fills the editor from the scene's JSON. Each step
+ * file and the project JSON. The others seed the controller with a text scene and a program
+ * naming it, then check that tapping the row fills the editor from the scene's JSON, once with
+ * direction 0 and no gradient and once with another direction and the gradient on. Each step
  * waits on the one before it: export needs generated frames, and the project file is read only
  * after the name dialog is confirmed and the editor is finishing.
  */
@@ -18,8 +19,11 @@
 import com.evtenor.lamp_control.model.TextDirect
 import com.zenmevel.objectbox.modelext.SceneDataExt
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +81,13 @@
         screen.textSwitch.isChecked = true
 
         // the preview streams to the controller
+        // The count is taken before the tap, so frames the controller received earlier cannot
+        // stand in for the preview.
+        val framesBefore = controller.syncFrames
         screen.textPreview.performClick()
-        // More than three sync frames shows a stream rather than a single send; the mode register
-        // must read 1 during preview and 2 once export has begun.
-        waitFor { controller.syncFrames > 3 }
+        // More than three new sync frames shows a stream rather than a single send; the mode
+        // register must read 1 during preview and 2 once export has begun.
+        waitFor { controller.syncFrames - framesBefore > 3 }
         assertEquals(1, controller.registers.mode)
 
         screen.textExport.performClick()
@@ -89,6 +96,10 @@
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.scene_input) != null } }
         assertEquals(2, controller.registers.mode)
         val title = app.getString(R.string.scene_text)
+        // Nothing is stored under this title until the dialog is confirmed, so the row and the
+        // table item looked up below can only come from this export.
+        assertNull(SceneDataExt.findScene(name, title, 0))
+        assertTrue(table.pList.none { it.title == title })
         dialogWith(R.id.scene_input).apply {
             // The name field is prefilled with the scene_text string, and that title then keys the
             // database row, the uploaded file and the entry in the project JSON.
@@ -105,10 +116,10 @@
         // must match the byte length of title.led as the controller received it.
         assertEquals(editor.mTextData.size, scene.frame)
         assertEquals(controller.files["$title.led"]!!.payload.size, scene.size)
-        // The project file is polled until the typed text shows up, and only then parsed, so the
-        // JSON is read in its written state.
-        waitFor { File(table.mProject).readText().contains("Hello") }
-        val saved = JSONObject(File(table.mProject).readText()).getJSONObject("scenes").getJSONObject(title)
+        // The project file is polled until it parses and holds the typed text under the exported
+        // title, so a write that is still under way only prolongs the wait.
+        waitFor { savedScene(File(table.mProject), title)?.optString("content") == "Hello" }
+        val saved = savedScene(File(table.mProject), title)!!
         assertEquals(6, saved.getInt("font_size"))
         assertEquals("#00FF00", saved.getString("font_color").uppercase())
         assertEquals(TextDirect.LEFT_TO_RIGHT.ordinal, saved.getInt("direction"))
@@ -142,8 +153,43 @@
         assertEquals(5, editor.mBinding.textFont.progress)
         assertEquals(Color.RED, editor.mTextColor)
         assertEquals(TextDirect.LEFT_TO_RIGHT, editor.mTextDirect)
+        assertFalse(editor.mBinding.textSwitch.isChecked)
         // The editor must also produce preview frames for the loaded text, as it does for typed
         // text.
         waitFor { editor.mTextData.isNotEmpty() }
     }
+
+    @Test
+    fun theDirectionAndGradientOfAControllerSceneAreReadBack() {
+        // Direction 0 and no gradient are what an editor that skipped both fields would most likely
+        // show, so this scene has another direction and the gradient on.
+        val direct = TextDirect.values().first { it != TextDirect.LEFT_TO_RIGHT }
+        val json = """{"type":4,"frames":2,"content":"Bye now","font_size":6,"font_color":"#0000FF","gradient":true,"direction":${direct.ordinal},"speed":25}"""
+        controller.store("Farewell.led", 0, scene(2, SceneType.TEXT.ordinal, json))
+        controller.store("", 1, program("Farewell"))
+        val table = readyTable().get()
+        waitFor { table.pList.size == 1 }
+
+        table.mBinding.recycleList.row(0).itemView.performClick()
+        waitFor { shadowOf(table).peekNextStartedActivity() != null }
+        val editor = started(table, TextW2Activity::class.java)
+        waitFor { editor.mBinding.textInput.text.toString() == "Bye now" }
+        assertEquals(6, editor.mBinding.textFont.progress)
+        assertEquals(Color.BLUE, editor.mTextColor)
+        assertEquals(direct, editor.mTextDirect)
+        assertTrue(editor.mBinding.textSwitch.isChecked)
+        // Text running this way must be drawn into frames as well.
+        waitFor { editor.mTextData.isNotEmpty() }
+    }
+
+    /** The scene under [title] in the [project] file, or null while the file is not whole or lacks it. */
+    private fun savedScene(project: File, title: String): JSONObject? {
+        val root = try {
+            JSONObject(project.readText())
+        } catch (e: JSONException) {
+            // caught in the middle of a write; the caller polls again
+            return null
+        }
+        return root.optJSONObject("scenes")?.optJSONObject(title)
+    }
 }
